When the app goes into picture-in-picture and comes back to full size, the user loses their place: whatever page was open is replaced by Home, and a first-start walk-through in progress is set up again from its first stage. Returning from the small window should show the same page and the same walk-through step as before. Overlays may still come back closed, as they do today.

Root composes either PipPage or RootContent, depending on inPip. While the small window is up, RootContent is out of the composition, and everything it holds with plain remember is thrown away. The route is one of those values, created as AppRoute.Home, and so are the onboarding flow and its stage, which is seeded from firstStage(). The existing comment even says that these start over. The cause is therefore where the state lives: the page the user is on has a shorter lifetime than the screen that should remember it.

The remedy is to let Root own the route, the OnboardingFlow and the stage, above the branch, and hand them to RootContent as parameters. Root stays composed through the switch, so the same state objects are there on return. I considered a saveable state instead, but that would need the route and stage types to be storable, and it would also change what happens when the activity is recreated, which is a separate question. Keeping plain remember means a fresh composition of Root still begins at Home.

Take a user on AppRoute.Settings. Under the present lines, inPip becoming true drops the route holder, and when it becomes false a new one is built with AppRoute.Home, so Settings is gone. With the holder in Root, its value is still AppRoute.Settings when RootContent is composed again. Likewise, a walk-through that has moved past its opening stage is now reseeded from firstStage(); afterwards the stage holder keeps whatever it held. A null stage, meaning no walk-through, also stays null.

I deliberately leave the overlay inside RootContent, so it still comes back as AppOverlay.None. Its neighbours are tied to the composition: the history reveal has its own animation progress, and the camera overlay probably holds resources that should not restart unasked. The leaving snapshot can stay local too, because each navigation writes it afresh before the route changes. The onboarding target rectangles also stay where they are; Home probably reports them again as it is laid out, and rectangles measured before the switch could be stale anyway. The flow moves together with the stage so that the two are never a mismatched pair.

With the flow created in Root, the context value in RootContent has no purpose and goes away, and the comments that describe the old lifetime, including the one at the head of the file, need to tell the truth again. Root's own signature is untouched, so callers are unaffected. A test should open a sub-page, flip inPip to true and back to false, and expect that sub-page; it should do the same with a walk-through past its first stage, and check that an open overlay is closed after the round trip. A last case should confirm that a newly composed Root shows Home.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole UI from the view model. Root resolves the motion policy, provides palette,
  * accent and motion to the tree, and shows either the picture-in-picture page or the full content.
- * RootContent keeps the route and overlay as local state, and every navigation records the
+ * Root also holds the route and the onboarding stage, so both outlast picture-in-picture.
+ * RootContent keeps the overlay as local state, and every navigation records the
  * snapshot being left before switching; pageTransform reads that snapshot to pick the page
  * animation. The history overlay, the Mine sheet, the banner, onboarding and the update prompt are
  * layered in one Box above the animated page. HomePage gathers view model flows and remembered
@@ -106,6 +107,14 @@
     val skin by vm.themeSkin.collectAsState()
     val inPip by vm.inPip.collectAsState()
     val context = LocalContext.current
+    // Held above the picture-in-picture branch below, so coming back from the small window shows
+    // the same page and the same walk-through step. This is plain remember, not a saved state, so
+    // a fresh composition of Root always starts at Home.
+    val route = remember { mutableStateOf<AppRoute>(AppRoute.Home) }
+    val onboardingFlow = remember { OnboardingFlow(context) }
+    // The first stage is read once when Root enters composition; a null stage means no
+    // walk-through is shown.
+    val onboardingStage = remember { mutableStateOf(onboardingFlow.firstStage()) }
     // Animations stay on only when the system animator duration scale, read with a default of 1,
     // is above zero and reduced motion is off. A scale of 0 therefore turns them off just like the
     // in-app switch.
@@ -116,9 +125,10 @@
     CompositionLocalProvider(
         LocalPalette provides skin.palette(dark), LocalAccentStyle provides skin.accentStyle, LocalMotionPolicy provides motion,
     ) {
-        // In picture-in-picture only PipPage is composed, so RootContent leaves composition and
-        // its remembered route, overlay and onboarding state start over when it returns.
-        if (inPip) PipPage(vm) else RootContent(vm, withMic, enterPip, requestUpdateInstallPermission)
+        // In picture-in-picture only PipPage is composed, so RootContent leaves composition. What
+        // it remembers itself, such as the overlay, starts over when it returns; the route and the
+        // onboarding stage are passed in and carry on.
+        if (inPip) PipPage(vm) else RootContent(vm, withMic, enterPip, requestUpdateInstallPermission, route, onboardingFlow, onboardingStage)
     }
 }
 
@@ -128,13 +138,13 @@
     withMic: (() -> Unit) -> Unit,
     enterPip: () -> Unit,
     requestUpdateInstallPermission: (Int) -> Unit,
+    route: MutableState<AppRoute>,
+    onboardingFlow: OnboardingFlow,
+    onboardingStage: MutableState<OnboardingStage?>,
 ) {
     val palette = LocalPalette.current
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This is plain remember, not a saved state, so a fresh composition always starts at Home with
-    // no overlay.
-    val route = remember { mutableStateOf<AppRoute>(AppRoute.Home) }
+    // The overlay is remembered here, so it is closed whenever RootContent enters composition.
     val overlay = remember { mutableStateOf<AppOverlay>(AppOverlay.None) }
     // The snapshot being left decides how the next page comes in.
     val leaving = remember { mutableStateOf(NavigationSnapshot()) }
@@ -178,10 +188,6 @@
     BackHandler(enabled = route.value.depth > 0 || overlay.value != AppOverlay.None, onBack = back)
 
     // Onboarding
-    val onboardingFlow = remember { OnboardingFlow(context) }
-    // The first stage is read once when RootContent enters composition; a null stage means no
-    // walk-through is shown.
-    val onboardingStage = remember { mutableStateOf(onboardingFlow.firstStage()) }
     // Screen rectangles of the onboarding targets, written by Home as they are laid out and
     // removed when a target reports null.
     val onboardingTargets = remember { mutableStateMapOf<OnboardingTarget, Rect>() }
